The loop that links phrases in setClickableTexts is cluttered. It keeps a hand-rolled index counter, checks for counter overflow where that cannot happen, and copies the phrase into a second variable for no reason. Simplify it so the pairing of phrase and span by index reads directly, with identical behaviour.

Today setClickableTexts walks clickTextResList with a for-each over Object. It keeps a separate index variable that it post-increments into position, and guards that position with a negative check that calls CollectionsKt.throwIndexOverflow(). Then it casts the item back to Integer, resolves the string into clickText and copies it straight into targetText. The list size is already checked against clickCallbackList, and position only exists to pick clickCallbackList.get(position). So the counter, the overflow guard, the cast and the extra local add nothing. The overflow guard's own comment admits it cannot trigger in practice.

The intent is "the i-th resource pairs with the i-th span", and an indexed for loop over clickTextResList.size() says that directly. I read both lists with get(position), so the Object cast goes away and the unboxing happens where the element is read. I resolve the phrase straight into targetText and keep the checkNotNullExpressionValue call with its "context.getString(res)" message. Everything after that stays the same: the indexOf search, the click span, the optional colour span and the final setText, movement method and highlight. I considered keeping the for-each and only dropping the guard, but then a manual counter would still be needed for clickCallbackList, and that is exactly the noise I want gone. Once the guard is gone nothing else uses CollectionsKt, so its import goes too.

Behaviour should not shift. With two resources and spans s0 and s1, the present loop yields position 0 then 1 and pairs each resource with s0 then s1. The new loop does the same. An empty list skips the loop in both cases, and the view still gets the full text and movement method. A size mismatch still throws the same IllegalArgumentException before the loop. A null element still fails on unboxing, as it does now through the cast. get(position) is linear on a linked list, but the lists callers pass are probably small array-backed ones, so that does not matter here. A test should pin down that each phrase range carries its matching span, in order, and that colour spans appear only when textColorRes is non-null.

@@ -24,7 +24,6 @@
 
 import app.core.guard.AppGuard;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -58,24 +57,10 @@
         if (clickCallbackList.size() != clickTextResList.size()) {
             throw new IllegalArgumentException("点击文本与点击响应事件数量要求一致");
         } else {
-            int index = 0;
-
-            for (Object item : clickTextResList) {
-
-                int position = index++;
-
-                // position turns negative only after int overflow of the counter, which a list
-                // this size cannot reach in practice.
-                if (position < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-
-
-                int textRes = (Integer) item;
-                String clickText = textView.getContext().getString(textRes);
-                Intrinsics.checkNotNullExpressionValue(clickText, "context.getString(res)");
-                String targetText = clickText;
+            for (int position = 0; position < clickTextResList.size(); position++) {
+                int textRes = clickTextResList.get(position);
+                String targetText = textView.getContext().getString(textRes);
+                Intrinsics.checkNotNullExpressionValue(targetText, "context.getString(res)");
                 // Finds only the first, case-sensitive match, so a phrase that occurs twice is
                 // linked once. For full text "Agree to Terms" and phrase "Terms", start is 9 and
                 // end is 14. Each phrase must appear in the full text; otherwise start is -1 and
